AddControlEdit's undo and redo each carry their own copy of the same loop. That loop walks the recorded columns, reads a subtype, and blanks the cell or fills in a control element. The copies differ only in which recorded vector they read, so any fix to the cell-writing rule has to be made twice and kept in step by hand. The presentation-name methods also repeat the add label and declare a string they never use. The class should have one place that decides how a recorded cell is written back. Undo, redo and the labels shown in menus must behave exactly as they do now.

The constructor records each changed cell as one entry across three parallel vectors: `changedIndices`, `oldValues` and `newValues`. Undo and redo then replay those entries. Each method has its own while loop that takes the column from `changedIndices.get(i)`, takes a subtype from one of the value vectors, calls `rung.fillBlankElement(index)` when the subtype is 0, and calls `rung.fillControlElement(type, index)` when it is positive. Negative subtypes are skipped. The two loops are the same except that undo reads `oldValues` and redo reads `newValues`. Only undo carries the comment about negative subtypes, even though redo follows the same rule.

That duplication is the weakness. The rule for writing a subtype back is the class's core job. If it changes, for example in how blank or negative subtypes are handled, one loop could be updated and the other missed, and undo and redo would no longer mirror each other. The comment already shows this drift: it documents the rule in one copy only.

I plan one private method that takes the vector of subtypes to write and applies it at the recorded columns. Undo passes `oldValues` and redo passes `newValues`. The parallel-vector layout stays as it is, because the constructor and `isSignificant` depend on it and nothing here calls for a new record type. I also considered passing a boolean that says "undo or redo". Passing the vector itself is simpler and keeps the method free of any idea of direction. The loop still runs up to `changedIndices.size()` and indexes both vectors by the same position, which the field comment guarantees is safe because the three vectors always grow together.

The work around each loop stays in its own method. Undo still calls `restoreRungSelection()` and then `super.undo()`. Redo still moves the cursor to `endIndex + 1` when an editor is open and then calls `super.redo()`. The order of cell writes does not change, since the method walks entries from 0 upward just as both loops do now. The comment about negative subtypes moves onto the new method, where it covers both directions.

The presentation names have a second, smaller duplication. `getUndoPresentationName` returns the same "ADD_CONTROL" lookup as `getPresentationName`. Both it and `getRedoPresentationName` declare a local `plural` that is never read. Having the undo name return `getPresentationName()`, and dropping the dead locals, gives the same strings with less repetition. The redo name keeps its "DEL_CONTROL" key unchanged, since that is what users see now and it is not part of this cleanup.

Here is an example. Take colIndex 4, size 3 and control 2 on a row where columns 4 to 6 are empty. Column 4 is even and gets newType 2. Column 5 is odd and control is not 7, so newType stays 0, which equals oldType, and the cell is not recorded. Column 6 gets 2. The vectors hold indices [4, 6], old [0, 0] and new [2, 2]. Today undo blanks columns 4 and 6, and redo fills subtype 2 at both and puts the cursor at column 8. After the change, undo applies [0, 0] through the shared method and gets the same blanks, and redo applies [2, 2] and gets the same fills and the same cursor position.

A second case covers the merge path. Suppose column 4 already holds a control element with subtype 3, and control is 2. The recorded old value is 3 and the new value is whatever `RllControlBits.fromFlags` gives for the combined flags. Undo then calls `fillControlElement(3, 4)` both now and after the change, because the positive branch is the same and only the variable name differs.

A test should pin down the round trip. After construction, redo then undo should return every recorded cell to its old subtype. Redo should leave the new subtypes in place. An edit that records nothing should leave the rung untouched in both directions. A negative recorded subtype should leave its cell alone. The three presentation names should still resolve to the same resource keys as before.

@@ -75,43 +75,39 @@
 
 	@Override
 	public void undo() {
-		int size = changedIndices.size();
-		int i = 0;
-		while (i < size) {
-			int index = changedIndices.get(i).intValue();
-			int oldType = oldValues.get(i).intValue();
-			// Negative subtypes are neither blanked nor filled.
-			if (oldType == 0) {
-				rung.fillBlankElement(index);
-			} else if (oldType > 0) {
-				rung.fillControlElement(oldType, index);
-			}
-			++i;
-		}
+		applyTypes(oldValues);
 		restoreRungSelection();
 		super.undo();
 	}
 
 	@Override
 	public void redo() {
-		int size = changedIndices.size();
-		int i = 0;
-		while (i < size) {
-			int index = changedIndices.get(i).intValue();
-			int newType = newValues.get(i).intValue();
-			if (newType == 0) {
-				rung.fillBlankElement(index);
-			} else if (newType > 0) {
-				rung.fillControlElement(newType, index);
-			}
-			++i;
-		}
+		applyTypes(newValues);
 		// The cursor lands one past endIndex; e.g. columns 4 to 6 give endIndex 7 and cursor
 		// column 8. With no open editor only the model changes.
 		LadderEditor editor = getLadderEditor();
 		if (editor != null)
 			editor.getGrid().getCursor().moveTo(row, endIndex + 1);
 		super.redo();
+	}
+
+	/**
+	 * Writes types.get(i) back at changedIndices.get(i) for every recorded cell. Subtype 0 becomes a
+	 * blank element; negative subtypes are neither blanked nor filled.
+	 */
+	private void applyTypes(Vector<Integer> types) {
+		int size = changedIndices.size();
+		int i = 0;
+		while (i < size) {
+			int index = changedIndices.get(i).intValue();
+			int type = types.get(i).intValue();
+			if (type == 0) {
+				rung.fillBlankElement(index);
+			} else if (type > 0) {
+				rung.fillControlElement(type, index);
+			}
+			++i;
+		}
 	}
 
 	@Override
@@ -122,15 +118,12 @@
 
 	@Override
 	public String getRedoPresentationName() {
-		String plural = "";
 		return ResourceLoader.getString("apps/uilabels/AdcUndoEdits",
 				"DEL_CONTROL");
 	}
 
 	@Override
 	public String getUndoPresentationName() {
-		String plural = "";
-		return ResourceLoader.getString("apps/uilabels/AdcUndoEdits",
-				"ADD_CONTROL");
+		return getPresentationName();
 	}
 }
